The first time the app starts there is no saved password, and the first four digits typed on the keypad are saved as the password at once. The user never sees them because the field is masked. One mistyped digit locks the user out of their own notes, and the keypad offers no way to recover. Setting up a new password should ask for it twice and save it only when both entries match. A mismatch should start setup over. Pressing back during confirmation should restart setup instead of counting towards leaving the app.

Today, `onCreate` checks whether `sharedpreferences` holds `sharedpassword`. If it does not, it shows a toast asking for a new justnote password. A `TextWatcher` on `passwordfield` calls `login` as soon as the text reaches four characters. In `login`, the branch for a missing stored password rejects an empty entry and an entry shorter than four. Anything else goes to the final `else`. That branch writes the entry straight into the preferences with `editor.commit()`, starts `MainActivity` and finishes. The password field uses a `PasswordTransformationMethod`, so the digits are masked while they are typed. Nothing asks the user to repeat the entry.

An example shows the problem. The user means to choose 1234 but presses 1, 2, 3, 5. The fourth digit fires `afterTextChanged` and then `login`. "1235" is committed and the app moves on with "Your new password has been created". Next launch the user types 1234. `pass.equals(...)` fails, the field is cleared and "Try again" appears, and it will keep appearing. The keypad is digits only, so the user cannot see or correct what was saved. That is a real gap in how this activity does its one job, and it is the next thing I want to close.

Asking twice is the standard remedy and fits the keypad flow. The first complete entry is kept aside and the field is cleared, with a prompt to type the same digits again. The second complete entry is compared with the first. If they match, the password is stored exactly as it is today. If they differ, the held value is dropped and setup starts over with a message saying so. Nothing reaches the preferences until both entries agree. The stored key and value format stay as they are, and an existing saved password keeps working.

The class already declares `mNewString` and `mString` as public fields that nothing in it reads. `mNewString` is a natural home for the pending first entry, and reusing it avoids a second field holding the same idea. Null means no entry is pending. I give the declaration a comment so its role is clear. It stays public and keeps its name in case anything outside relies on it. `mString` stays untouched.

Inside `login`, I keep the empty and short checks where they are, since `login` takes a `View` and is public. It is probably also bound to a button in the layout, so it can run with fewer than four digits. The old final `else` becomes three branches. With no pending entry, the value is held and confirmation is asked for. If the entry equals `mNewString`, the password is created. Otherwise setup restarts. I move the existing commit, `startActivity`, `finish` and "Your new password has been created" sequence into its own method, unchanged. The only addition there is clearing `mNewString` first. The clearing-and-prompting steps also get small private helpers, because setup restarts from two places: a mismatch and the back key.

Re-entrancy needs care. The helpers call `passwordfield.setText("")` from inside `afterTextChanged`, which fires the watcher again with an empty `Editable`. Its length is 0, not 4, so `login` is not re-entered. The existing wrong-password branch already does the same thing. I set `mNewString` before clearing the field. That way the recursive callback sees a consistent state, though it does nothing with it anyway.

The back key needs a decision. `onBackPressed` counts presses and kills the process on the second. During confirmation, a user who notices a slip would naturally press back to start over. Counting that press towards exiting would be surprising. So when `mNewString` is not null, back restarts setup with a message and returns without touching `backPresses`. Once nothing is pending, back behaves exactly as before: first press warns, second press finishes and kills the process.

A rotation or other configuration change recreates the activity. That would silently drop the held first entry, and the user would then type the confirmation as a fresh first entry. That is confusing but not harmful. Still, keeping it is cheap. `onSaveInstanceState` puts `mNewString` into the bundle under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. This is instance state only. It is never written to the preferences, so no saved data changes shape.

The welcome toast in `onCreate` should match the restored state. With no stored password and nothing pending, it still says "Enter your new justnote password". With a restored pending entry, it says "Enter the same password again to confirm", the same text the confirmation step uses. When a password is already stored, no toast is shown, as today.

I considered a delete or clear key as the alternative remedy. It would need a new control in the layout, which this class does not own. It also would not help, because the mistake is invisible behind the transformation method. Showing the digits briefly would weaken the masking the activity deliberately applies. Confirmation solves the lock-out without any of that and uses only what the class already has: `Toast`, `SharedPreferences`, `Bundle` and the field.

Walking the example through the new code: 1, 2, 3, 5 hold "1235" in `mNewString`, clear the field and prompt for confirmation. Then 1, 2, 3, 4 reach `login`, fail the equality check, reset `mNewString` to null, clear the field and show "Passwords do not match, enter your new justnote password again". Then 1, 2, 3, 4 twice: the first is held and the second matches. The `createPassword` step commits "1234", opens `MainActivity` and shows the same creation toast as before.

A second example concerns an existing user. With "1234" already stored, typing 1, 2, 3, 4 takes the stored-password branch, which I leave alone. `MainActivity` starts exactly as now, and a wrong entry still clears the field and shows "Try again". The first-run toast and confirmation never appear for this user. `mNewString` stays null, so `onBackPressed` keeps its old two-press behaviour.

Edge cases: `p.equals(mNewString)` is safe because that branch is reached only after the null check. An entry shorter than four during confirmation hits the short-password toast and leaves the held value in place, so the user can simply retype. After a successful match, `mNewString` is cleared before the activity finishes, so a restored instance cannot carry a stale value.

A test should pin down several things. With empty preferences, one four-digit entry must not create `sharedpassword`. Two matching entries must create it with that value. Two differing entries must leave it absent and reset the pending value. Back during confirmation must clear the pending value and leave `backPresses` at zero. The existing instance-of check keeps passing, because the class and its public surface are unchanged.

@@ -25,6 +25,8 @@
 	public static String DIGITS = "1234567890";
 	public static int newbuttonpressed;
 	public String mString;
+	// First entry of a new password, waiting to be typed again for
+	// confirmation; null when no new password is pending
 	public String mNewString;
 	private LinearLayout buttonsLayout;
 	private Animation loginFade;
@@ -39,9 +41,18 @@
 	public static final String MyPREFERENCES = "MyPrefs";
 	public static final String sharedpassword = "passwordkey";
 
+	/*
+	 * Key used to keep a pending new password across a configuration change
+	 */
+	private static final String STATE_NEW_PASSWORD = "pendingnewpassword";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the first entry of a new password if the activity was recreated
+		if (savedInstanceState != null) {
+			mNewString = savedInstanceState.getString(STATE_NEW_PASSWORD);
+		}
 		setContentView(R.layout.login_screen);
 		startLoginAnimation();
 
@@ -69,9 +80,15 @@
 
 		// check if there isn't any recorded value
 		if (!sharedpreferences.contains(sharedpassword)) {
-			// ask the user to enter new password
-			Toast.makeText(getApplicationContext(),
-					"Enter your new justnote password", Toast.LENGTH_LONG).show();
+			if (mNewString == null) {
+				// ask the user to enter new password
+				Toast.makeText(getApplicationContext(),
+						"Enter your new justnote password", Toast.LENGTH_LONG).show();
+			} else {
+				// the first entry is already known, ask for the second one
+				Toast.makeText(getApplicationContext(),
+						"Enter the same password again to confirm", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		/*
@@ -167,25 +184,64 @@
 						"Security measure: Please enter a 4 digit password author",
 						Toast.LENGTH_LONG).show();
 
+			} else if (mNewString == null) {
+				// first entry of the new password: keep it aside and ask the
+				// user to type it once more before storing anything
+				askForConfirmation(p);
+			} else if (p.equals(mNewString)) {
+				// if all test are satisfied and both entries match
+				createPassword(p);
 			} else {
-				// if all test are satisfied
-				// create a new preference to store the entered password
-				SharedPreferences.Editor editor = sharedpreferences.edit();
-				editor.putString(sharedpassword, p);
-				editor.commit();
-
-				/*
-				 * Commits the newly entered password to the preference, taking
-				 * the user to the list of notes and remainders 'the main page'
-				 */
-				Intent objIntent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				startActivity(objIntent);
-				finish();
-				Toast.makeText(getApplicationContext(),
-						"Your new password has been created", Toast.LENGTH_LONG).show();
-			}
-		}
+				// the two entries differ, start the setup over again
+				restartNewPassword("Passwords do not match, enter your new justnote password again");
+			}
+		}
+	}
+
+	/*
+	 * Keeps the first entry of a new password and asks the user to type it
+	 * again, so a mistyped digit cannot lock the user out of the notes
+	 */
+	private void askForConfirmation(String p) {
+		mNewString = p;
+		passwordfield.setText("");
+		Toast.makeText(getApplicationContext(),
+				"Enter the same password again to confirm", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Forgets the pending new password and asks for it from the start
+	 */
+	private void restartNewPassword(String message) {
+		mNewString = null;
+		passwordfield.setText("");
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	private void createPassword(String p) {
+		mNewString = null;
+		// create a new preference to store the entered password
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString(sharedpassword, p);
+		editor.commit();
+
+		/*
+		 * Commits the newly entered password to the preference, taking
+		 * the user to the list of notes and remainders 'the main page'
+		 */
+		Intent objIntent = new Intent(getApplicationContext(),
+				MainActivity.class);
+		startActivity(objIntent);
+		finish();
+		Toast.makeText(getApplicationContext(),
+				"Your new password has been created", Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the first entry of a new password across a configuration change
+		outState.putString(STATE_NEW_PASSWORD, mNewString);
 	}
 
 	private void startLoginAnimation() {
@@ -196,6 +252,12 @@
 	}
 
 	public void onBackPressed() {
+		// while a new password waits for confirmation, back restarts the
+		// setup instead of counting towards leaving the app
+		if (mNewString != null) {
+			restartNewPassword("Password setup restarted, enter your new justnote password");
+			return;
+		}
 		backPresses++;
 		if (backPresses == 1) {
 			Toast.makeText(this, "Press back one more time to exit", Toast.LENGTH_LONG).show();
